The name-sorted customer list and both customer searches stop at 100 rows, and there is no way to ask for the rest. In a shop with more enabled customers than that, some people never appear in the list, and a broad search silently drops matches. Let callers continue any of these three results from a given row offset, 100 rows at a time. The order must be steady, by name in the requested direction and ascending for searches, so that no customer is repeated or skipped between pages. Existing calls must keep returning what they return today.

Three queries are involved: getCustomerListByNameOrAddressOrPhone, which matches a fragment anywhere in a field, searchCustomersByNameOrAddressOrPhone, which matches a prefix, and sortCustomerByName. Each restricts itself to enabled customers and then applies limit(100). None of them takes a starting position, so the cap is not a page size but a wall. Nothing in the returned list says that it was cut short either.

A shop with 250 enabled customers shows the effect. Today sortCustomerByName(false) returns the first 100 names and sortCustomerByName(true) returns the last 100, so the 50 in the middle come back from neither call. The searches behave the same way: if 130 customers match a fragment, 100 rows come back and the other 30 are lost without a sign. The user can only type a longer fragment and hope.

The obvious alternative is to raise or drop the cap. I don't want that, because it changes what every present caller receives and loads the full table into memory for a list that probably shows a screenful at a time. Keeping the cap as the page size and adding an offset gives access to everything while each read stays small. greenDAO's query builder supports offset directly as long as a limit is set, and here one always is.

An offset only makes sense over a fixed order. The two searches have no ORDER BY at all, so SQLite is free to return rows in whatever order its plan yields, and two reads at different offsets could overlap or leave gaps. The sorted list orders by Name alone, which is not enough either: if two customers called Amit fall at positions 100 and 101, nothing fixes which of them comes first in each read. The paged reads therefore order by Name and then by Phone, both in the same direction.

I could put that ordering into the existing methods too, but then the searches would return rows in a different order, and for a broad query a different set of 100. So the existing signatures keep their own ordering or lack of it, and paging arrives as an offset parameter on overloads of the same names. One consequence needs care: the first page of a paged search is not necessarily the same 100 rows as the plain search. A caller who wants to page should use the offset form from 0 onward and not mix the two.

The two searches differ only in their LIKE pattern, "%" + query + "%" against query + "%". Adding paged forms by copying would leave four versions of the same four-column condition, and they would drift as soon as someone adds a column. I move the enabled filter and that condition into one private builder, getCustomerMatchQuery, which takes the pattern. The plain searches then only add the limit, with the same filter, conditions and cap as before and still no ordering. Wildcards typed into the query keep acting as they do now, since the pattern goes through untouched.

The ordering, limit and offset go into a second private method, getCustomerPage, which takes a prepared builder and the direction. All three paged reads pass through it, so the tie-break cannot be forgotten in one of them. The number 100 becomes CUSTOMER_PAGE_SIZE and is used by the plain and paged forms alike. I keep it private: a caller can advance by the size of the list just received, and does not need to know the number.

With the new form, the shop of 250 reads sortCustomerByName(false, 0), then offsets 100 and 200, and gets 100, 100 and 50 customers. Offset 250 gives an empty list, which is the natural stopping point and also covers totals that are exact multiples of 100. The search with 130 matches gives 100 rows at offset 0 and the remaining 30 at offset 100, in ascending name order.

Some limits remain. If a customer is added, renamed or disabled between two reads, later rows shift and one may be seen twice or missed; continuing from the last name and phone would avoid that, but it is heavier for callers than a list screen justifies. The tie-break also assumes that a phone identifies one customer, which is probably so but should be checked against the entity. The database class holds this helper in a public field, so the existing method signatures have to stay as they are, and they do.

A test should insert more than 200 enabled customers, several sharing a name across position 100, plus a few disabled ones. Paging to the empty list in both directions should yield every enabled phone exactly once and no disabled one. The same check belongs on both searches, with a prefix query that must not match in the middle of a field. The plain calls should still return at most 100 rows.

@@ -43,6 +43,11 @@
     private static final String TAG = "[CustomerHelper]";
 
     /**
+     * Row cap of the customer searches and the sorted list, and the page size of their paged forms.
+     */
+    private static final int CUSTOMER_PAGE_SIZE = 100;
+
+    /**
      * Kept for direct database access: the raw MAX query and the per-customer transactions in
      * recalculateAllCustomerDues.
      */
@@ -107,6 +112,29 @@
     }
 
     /**
+     * Selects enabled customers whose name, address, phone or alternate phone is LIKE the pattern.
+     */
+    private QueryBuilder<Customers> getCustomerMatchQuery(String pattern) {
+        return customersDao.queryBuilder()
+                .where(CustomersDao.Properties.IsDisabled.eq(false))
+                .whereOr(CustomersDao.Properties.Name.like(pattern), CustomersDao.Properties.Address.like(pattern),
+                        CustomersDao.Properties.Phone.like(pattern), CustomersDao.Properties.AltPhone.like(pattern));
+    }
+
+    /**
+     * Reads one page of the given selection. Phone breaks ties between equal names, so the order
+     * is the same for every page.
+     */
+    private List<Customers> getCustomerPage(QueryBuilder<Customers> queryBuilder, boolean isDescending, int offset) {
+        if (isDescending) {
+            queryBuilder.orderDesc(CustomersDao.Properties.Name, CustomersDao.Properties.Phone);
+        } else {
+            queryBuilder.orderAsc(CustomersDao.Properties.Name, CustomersDao.Properties.Phone);
+        }
+        return queryBuilder.limit(CUSTOMER_PAGE_SIZE).offset(offset).list();
+    }
+
+    /**
      * Deletes summaries, then details, then customers, each as a separate deleteAll with no
      * enclosing transaction, so a failure midway leaves the later tables untouched.
      */
@@ -280,13 +308,15 @@
      * becomes a LIKE pattern, so % or _ in it act as wildcards.
      */
     public List<Customers> getCustomerListByNameOrAddressOrPhone(String query) {
-        return customersDao
-                .queryBuilder()
-                .where(CustomersDao.Properties.IsDisabled.eq(false))
-                .whereOr(CustomersDao.Properties.Name.like("%" + query + "%"), CustomersDao.Properties.Address.like("%" + query + "%"),
-                                        CustomersDao.Properties.Phone.like("%" + query + "%"), CustomersDao.Properties.AltPhone.like("%" + query + "%"))
-                .limit(100)
-                .list();
+        return getCustomerMatchQuery("%" + query + "%").limit(CUSTOMER_PAGE_SIZE).list();
+    }
+
+    /**
+     * Paged form of the substring search, ordered by name: skips offset matches and returns up to
+     * 100 more, or an empty list past the end.
+     */
+    public List<Customers> getCustomerListByNameOrAddressOrPhone(String query, int offset) {
+        return getCustomerPage(getCustomerMatchQuery("%" + query + "%"), false, offset);
     }
 
     /**
@@ -660,14 +690,15 @@
      * disabled customers are excluded and at most 100 rows come back.
      */
     public List<Customers> searchCustomersByNameOrAddressOrPhone(String query) {
-        final QueryBuilder<Customers> queryBuilder = customersDao.queryBuilder();
-        queryBuilder.where(CustomersDao.Properties.IsDisabled.eq(false));
-        queryBuilder.whereOr(CustomersDao.Properties.Name.like(query + "%"),
-                                CustomersDao.Properties.Address.like(query + "%"),
-                                CustomersDao.Properties.Phone.like(query + "%"),
-                                CustomersDao.Properties.AltPhone.like(query + "%"))
-                    .limit(100);
-        return queryBuilder.list();
+        return getCustomerMatchQuery(query + "%").limit(CUSTOMER_PAGE_SIZE).list();
+    }
+
+    /**
+     * Paged form of the prefix search, ordered by name: skips offset matches and returns up to
+     * 100 more, or an empty list past the end.
+     */
+    public List<Customers> searchCustomersByNameOrAddressOrPhone(String query, int offset) {
+        return getCustomerPage(getCustomerMatchQuery(query + "%"), false, offset);
     }
 
     /**
@@ -705,8 +736,17 @@
         } else {
              queryBuilder.orderAsc(CustomersDao.Properties.Name);
         }
-        queryBuilder.where(CustomersDao.Properties.IsDisabled.eq(false)).limit(100);
+        queryBuilder.where(CustomersDao.Properties.IsDisabled.eq(false)).limit(CUSTOMER_PAGE_SIZE);
         return queryBuilder.list();
+    }
+
+    /**
+     * Paged form of the sorted list: skips offset enabled customers and returns up to 100 more, or
+     * an empty list past the end.
+     */
+    public List<Customers> sortCustomerByName(final boolean isDescending, int offset) {
+        return getCustomerPage(customersDao.queryBuilder()
+                .where(CustomersDao.Properties.IsDisabled.eq(false)), isDescending, offset);
     }
 
     /**
